The detail list test makes a fresh row for each person and binds it once. In real scrolling a row that showed one person is handed to the next, and nothing here guards that. A leftover leave icon, stale status text or a tap that reports the previous person would go unnoticed. Please cover a row that is bound again for somebody else, in both directions between a person on leave and one with no status: it should show and report only the latest person. Also check Bo's name in the existing case. Every present check stays.

The present test creates one holder for Ann and another for Bo, and binds Bo's at position 1 straight after creating it. That proves a fresh row can be filled correctly. It says nothing about a row that already carries somebody's data, which is the normal state of a row once a list scrolls. Since the header states that no RecyclerView is involved, reuse never happens by accident here either; it has to be written out as a second bind on the same holder.

The two people in the fixture are already the right pair for this. Ann has DescriptionType.DEFAULT and empty status text, while Bo has LEAVE and "Busy". Binding Bo and then Ann on one holder asks the binder to take things away; binding Ann and then Bo asks it to bring them back. A binder that only ever switches the status views on would pass with fresh holders, and so would one that hooks up the tap for the first person and never replaces it. Both mistakes are easy to make in binding code, and neither would be caught today.

A concrete case: take one holder, bind position 1, then position 0. Under the present lines this sequence never occurs, so no assertion speaks about it. Under the new lines the name must read "Ann", and the description and work status views must both be GONE. If the binder left the description view on from Bo, the assertion would fail with VISIBLE where GONE is expected. The tap must then leave the list as "u1". With a stale listener the list would hold "u2" and the comparison would fail.

Then I bind position 1 on the same holder again. Now the name must read "Bo", the description view must be VISIBLE with a non-null left drawable, and the work status view must be VISIBLE with the text "Busy". A second tap must make the list "u1", "u2". Comparing the whole list rather than its last element also catches a row that reports two people for one tap, which is what would happen if listeners piled up.

I want this as its own test rather than more steps at the end of the existing one. That test ends by expecting exactly "u2" in the list, and mixing further taps into it would blur what a failure means. A separate test with its own empty list keeps the two questions apart: is a row filled properly, and does it forget properly. Going through a real RecyclerView would be the other route, but it would need layout and scrolling to force reuse, and the direct calls already in the file express the same thing with far less machinery.

Both tests need the same adapter and the same two people, so the setup moves into one private helper that takes the context and the list of taps. The comments about tapped::add and about Ann's and Bo's statuses move with it, because they describe that setup. Copying the fixture instead would let the two tests drift, and the reuse case depends on one person having a status and the other having none.

In the existing test there is a smaller gap around Bo: the first thing checked after the bind is the description view, and the tail checks only the status text and the tapped id. I add the name there, so that a fresh row at position 1 is known to show the right person. The "Busy" check reads only the text, and a hidden view can hold text too, so the reuse test also asks for visibility. A binder that shows "Busy" to users probably makes that view visible already, but this is an inference about the binder and needs confirming when the test runs.

For Ann I check only that the status views are GONE, not that their text or icon has been cleared, since content in a view that is GONE does no harm and demanding its removal would tie the test to one way of binding. The binder itself probably resets all of this on each bind; if it does not, the new test should fail and the fix belongs there. The header comment lists what the file checks, so it has to mention rows that are bound again.

@@ -1,6 +1,7 @@
 /*
- * Checks that the reaction detail list binds each person's name and work status into a row, and
- * that a tapped row reports its user id to the binder's callback. Rows are made by calling
+ * Checks that the reaction detail list binds each person's name and work status into a row, that
+ * a tapped row reports its user id to the binder's callback, and that a row bound again for
+ * another person shows and reports only that person. Rows are made by calling
  * onCreateViewHolder and onBindViewHolder directly on a bare FrameLayout parent, so no
  * RecyclerView is involved.
  */
@@ -37,14 +38,7 @@
     public void detailListShowsWhoReactedWithTheirStatusAndReportsTheTappedPerson() {
         Context context = RuntimeEnvironment.getApplication();
         List<String> tapped = new ArrayList<>();
-        // The callback is tapped::add, so each tap appends the tapped person's id and the list
-        // keeps the order of taps.
-        ReactionListAdapter adapter = new ReactionListAdapter(new ReactionListItemBinder(context, tapped::add));
-        // Ann has DescriptionType.DEFAULT and empty status text; Bo has LEAVE with the status text
-        // "Busy".
-        adapter.setItems(Arrays.asList(
-                new DetailUserInfo("u1", "Ann", "", "avatar-1", "", DetailUserInfo.DescriptionType.DEFAULT, ""),
-                new DetailUserInfo("u2", "Bo", "", "avatar-2", "", DetailUserInfo.DescriptionType.LEAVE, "Busy")));
+        ReactionListAdapter adapter = adapterWithAnnAndBo(context, tapped);
         FrameLayout parent = new FrameLayout(context);
 
         ReactionListItemViewHolder ann = adapter.onCreateViewHolder(parent, 0);
@@ -58,6 +52,7 @@
         // a leave status shows its icon even without text
         ReactionListItemViewHolder bo = adapter.onCreateViewHolder(parent, 0);
         adapter.onBindViewHolder(bo, 1);
+        assertEquals("Bo", bo.nameView.getText().toString());
         assertEquals(View.VISIBLE, bo.descriptionView.getVisibility());
         // Index 0 of getCompoundDrawables is the left drawable, which is where the leave icon has
         // to be set.
@@ -67,4 +62,43 @@
         bo.itemView.performClick();
         assertEquals(Arrays.asList("u2"), tapped);
     }
+
+    @Test
+    public void reusedRowShowsAndReportsOnlyThePersonBoundLast() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> tapped = new ArrayList<>();
+        ReactionListAdapter adapter = adapterWithAnnAndBo(context, tapped);
+        ReactionListItemViewHolder row = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+
+        // Bo's status is bound first, so anything left over from it would show in Ann's row.
+        adapter.onBindViewHolder(row, 1);
+        adapter.onBindViewHolder(row, 0);
+        assertEquals("Ann", row.nameView.getText().toString());
+        assertEquals(View.GONE, row.descriptionView.getVisibility());
+        assertEquals(View.GONE, row.workStatusView.getVisibility());
+        row.itemView.performClick();
+        assertEquals(Arrays.asList("u1"), tapped);
+
+        // The views hidden for Ann have to come back for Bo.
+        adapter.onBindViewHolder(row, 1);
+        assertEquals("Bo", row.nameView.getText().toString());
+        assertEquals(View.VISIBLE, row.descriptionView.getVisibility());
+        assertNotNull(row.descriptionView.getCompoundDrawables()[0]);
+        assertEquals(View.VISIBLE, row.workStatusView.getVisibility());
+        assertEquals("Busy", row.workStatusView.getText().toString());
+        row.itemView.performClick();
+        assertEquals(Arrays.asList("u1", "u2"), tapped);
+    }
+
+    private static ReactionListAdapter adapterWithAnnAndBo(Context context, List<String> tapped) {
+        // The callback is tapped::add, so each tap appends the tapped person's id and the list
+        // keeps the order of taps.
+        ReactionListAdapter adapter = new ReactionListAdapter(new ReactionListItemBinder(context, tapped::add));
+        // Ann has DescriptionType.DEFAULT and empty status text; Bo has LEAVE with the status text
+        // "Busy".
+        adapter.setItems(Arrays.asList(
+                new DetailUserInfo("u1", "Ann", "", "avatar-1", "", DetailUserInfo.DescriptionType.DEFAULT, ""),
+                new DetailUserInfo("u2", "Bo", "", "avatar-2", "", DetailUserInfo.DescriptionType.LEAVE, "Busy")));
+        return adapter;
+    }
 }
